Spreadsheet exports write every value as text, so number columns cannot be summed, sorted numerically or formatted in Excel. Callers should be able to ask for number values to be written as real numeric cells. Existing exports must stay exactly as they are today.

Right now each value is read from a Map or through PropertyUtils and optionally passed through the CellValueInterceptor. Then `cell2.setCellValue(text == null ? "" : String.valueOf(text))` turns it into a string. An Integer 42 becomes the text cell "42", and a BigDecimal 12.50 becomes the text "12.50". Excel marks these as numbers stored as text, and sums, numeric sorting and number formats do not work on them. The writing step knows nothing about types, so callers have no way around this, even when their interceptor returns a Number.

I don't want to change the default. The existing caller in the purchaser structure service passes an interceptor and probably relies on the current text output, for example for zero-padded codes held in numeric fields. So I make this an opt-in flag. A new overload takes a boolean `numericCells`, and the current five-argument method delegates to it with false. The four-argument method already delegates to the five-argument one, so both existing entry points keep their exact behaviour. The check runs on the value after the interceptor. That way an interceptor can still decide what becomes a number, either by returning a String to keep a column as text or by returning a Number to make one numeric.

Only `Number` instances get the numeric path, through `doubleValue()`, because a POI cell stores numbers as doubles. Long values above 2^53 and high-precision BigDecimal values lose precision there. That is a limit of the cell format, and callers who care can keep the flag off or return a String from the interceptor. Null values still become "", and dates and everything else still go through String.valueOf. The header comment at the top of the file says every value is written as a string, and the inline comment says numbers are stored as text. Both need rewording so they stay true.

A test should build a workbook from a list of maps holding an Integer, a String and a null. With the flag off, row 2 should hold string cells "42", the text and "". With the flag on, the first cell should be numeric with value 42.0 and the other two unchanged.

@@ -2,8 +2,9 @@
  * Builds a streaming xlsx workbook with one sheet. Row 0 holds the filename as a centred title
  * merged across the header columns, row 1 holds the titles, and each entity fills one row from row
  * 2 on. Cell values are read by key from a Map or as a bean property through PropertyUtils. An
- * optional CellValueInterceptor can rework each value, and every value is written as a string. The
- * workbook is returned for the caller to write out.
+ * optional CellValueInterceptor can rework each value, and every value is written as a string unless
+ * numeric cells are requested, in which case Number values become numeric cells. The workbook is
+ * returned for the caller to write out.
  */
 package com.calnelor.local.crpower.openapi.util;
 
@@ -26,6 +27,11 @@
     }
 
     public static Workbook createXlsx(String filename, String[] titles, String[] propertys, List<?> entitys, CellValueInterceptor interceptor) throws Exception {
+        return createXlsx(filename, titles, propertys, entitys, interceptor, false);
+    }
+
+    // numericCells: when true, values that are a Number after the interceptor are written as numeric cells.
+    public static Workbook createXlsx(String filename, String[] titles, String[] propertys, List<?> entitys, CellValueInterceptor interceptor, boolean numericCells) throws Exception {
         // SXSSF keeps only the last 1000 rows in memory and flushes older ones to temporary
         // storage, so a flushed row cannot be revisited.
         Workbook hwk = new SXSSFWorkbook(1000);
@@ -85,8 +91,13 @@
                 // The interceptor receives the property name and the raw value, and its return
                 // value replaces that value.
                 Object text = interceptor == null ? val : interceptor.handler(propertys[j], val);
-                // Numbers and dates are stored as their String.valueOf text, not as numeric cells.
-                cell2.setCellValue(text == null ? "" : String.valueOf(text));
+                // With numericCells, a Number result is stored as a numeric cell through its double
+                // value. Otherwise numbers, and dates always, are stored as their String.valueOf text.
+                if (numericCells && text instanceof Number) {
+                    cell2.setCellValue(((Number) text).doubleValue());
+                } else {
+                    cell2.setCellValue(text == null ? "" : String.valueOf(text));
+                }
             }
         }
         return hwk;
